The timetable widget decides whether it is "narrow" or "short" from the wrong size figures. When the host has not reported a size yet, or reports none, the code reads a zero width and height. The widget then draws as tiny: every group title is hidden, the title font shrinks and, with autoWrap on, cells are cut to one character. It also always uses the minimum width and minimum height, whatever the screen orientation. A tall portrait widget can therefore be treated as short. Layout choice and both flags should follow the size the widget really has in the current orientation. When no size is known, the widget should be treated as full size.

Three decisions in this class depend on the host's size options. The layout choice compares OPTION_APPWIDGET_MIN_HEIGHT, converted to pixels, against min_expanded_height_calendar. getSampleHeight compares the same minimum height against min_expanded_height_class. getSampleWidth compares OPTION_APPWIDGET_MIN_WIDTH against min_expanded_width_class. updateWidget reads all three per instance. A true sampleHeight feeds into `hidden` for each group title, so every title collapses. A true sampleWidth picks the 16sp title instead of 23sp, and together with autoWrap it makes the text helpers cut cells and labels down.

The first weakness is how the flag methods detect "no options". They return false only when getAppWidgetOptions gives null. Their javadoc promises that a widget without options counts as full size. The platform, however, hands back an empty bundle rather than null for an instance whose host has not reported sizes. With an empty bundle, getInt falls back to 0, toPixels gives 0, and 0 is below any positive dimension. So the "no information" case lands on the most cramped rendering: titles gone, small heading and, with autoWrap, first-character cells. The layout method avoids part of this through its category check, but the two flag methods have no such guard.

The second weakness is the choice of keys. The host reports a lower and an upper bound for each axis. The widget is at its narrowest and tallest in portrait, and at its widest and shortest in landscape. Launchers commonly report the portrait width as the minimum width and the portrait height as the maximum height. Reading only the minimum height therefore measures the landscape height even while the phone is upright. A widget with plenty of vertical room in portrait can be flagged short and lose its group titles, and it also misses the expanded layout. Reading only the minimum width is right in portrait, but too pessimistic in landscape.

Here is an example. In portrait at density 2.0, suppose the host reports 180 dp minimum width, 300 dp maximum width, 110 dp minimum height and 220 dp maximum height. Today the height check uses 220 px, so sampleHeight is true whenever min_expanded_height_class is above 220 px. Once the current orientation is honoured, the height becomes 440 px. For any class dimension between 220 and 440 px, the titles come back. The width stays at 360 px in portrait, so the narrow decision is unchanged there. In landscape it becomes 600 px instead of 360 px.

A second example: an empty options bundle on API 16 or later. Today both flags read 0 px and both come out true. The widget shows no group titles, a 16sp heading and, with autoWrap, truncated text. Under the new rule the size is unknown, both flags are false and the widget draws at full size, as the javadoc already claims.

I want one rule for reading a size, shared by the layout choice and both flags, so they cannot drift apart again. It goes in a private static helper next to toPixels, since it ends by calling toPixels. It takes a boolean that picks the height or the width axis. It returns pixels, or -1 when the size is unknown. The helper returns -1 in three cases: before API 16, when the bundle is null, and when neither bound of the chosen axis has a positive value. Because getInt with a default of 0 cannot tell a missing key from a stored 0, treating any value of 0 or less as unreported covers both. No real widget is zero dips across.

For the orientation I read res.getConfiguration().orientation. Only ORIENTATION_LANDSCAPE switches to the landscape bounds; portrait, square and undefined all use the portrait pair. If the bound preferred for the current orientation is missing, the helper falls back to the other bound of the same axis. A host that reports only minimum values then still gets its width and height used, rather than being treated as unknown. This needs an import of android.content.res.Configuration.

I considered fixing only the null check in the two flag methods, with an emptiness test on the bundle. That would not solve the orientation problem. It would also leave a bundle holding a category but no sizes in the same trap. I also considered switching the flags to the maximum bounds everywhere. That would flip the landscape width and the portrait height the wrong way round, which is why the choice depends on orientation.

For the layout, the category check stays as it is. A host without a category is still treated like a missing bundle. After that, the method asks the helper for the height and returns getDefaultLayout when the height is unknown. Otherwise it compares against min_expanded_height_calendar exactly as before. For an empty or sizeless bundle, nothing changes in practice: the old code either returned getDefaultLayout at the category check or read 0 and chose getWidgetLayout(false), and getDefaultLayout is that same call. What does change is that in portrait the taller maximum height is now compared, so a tall portrait widget can get the expanded layout. The comment there claims a missing value reads as 0 and that the minimum height is used. Both claims become false, so I rewrite the comment and keep the 150 dp to 300 px illustration.

The flag methods keep their signatures, including the unused simpleTheme parameter, because updateWidget calls them that way. Each returns false for an unknown size and otherwise does the same "less than the dimension" comparison. Their javadoc changes to describe the orientation-specific size and the unreported case. The SDK check moves into the helper, so before API 16 all three decisions still give the default layout and full-size flags, as they do now.

Rotation now matters to the result. The widget is redrawn on Intent.ACTION_CONFIGURATION_CHANGED and on ACTION_APPWIDGET_OPTIONS_CHANGED, both of which already trigger a full redraw at the current week. The comment in onReceive says only that a resize can change the layout and the flags. I extend it to cover a rotation arriving as a configuration change. I also extend the comment in updateWidget's per-instance loop to say that the reads follow the current orientation and that an unreported size leaves the default layout and the full-size flags. Nothing else in updateWidget needs to change. It already reads the three values per instance, and the `hidden` expression and title size work from the flags as before.

Edge cases: on a low-density screen a positive dip value can still truncate to 0 px in toPixels. The helper returns that 0 as a real size, and the callers test for below zero rather than zero, so such a widget still counts as known and tiny. A host that reports one bound as 0 and the other as positive uses the positive one. The helper allocates nothing and only reads the bundle, so calling it three times per instance matches today's three getAppWidgetOptions calls.

Tests should pin down three things. First, a widget whose options carry no size keys shows its group titles and the 23sp heading. Second, in portrait the height check follows the maximum height: a widget with a small minimum height but a maximum height above min_expanded_height_class keeps its titles. Third, in landscape the width check follows the maximum width. The existing tests built around a widget host and broadcasts such as ACTION_UPDATE_MONTH and the theme change should keep passing. The week logic, alarm and click handling do not change.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -206,47 +207,44 @@
             return getDefaultLayout(simpleTheme);
         }
 
-        // OPTION_APPWIDGET_MIN_HEIGHT is in dp, so it is converted to pixels before the
-        // comparison; a missing value reads as 0 and picks the smaller layout. At density 2.0, 150
+        // The height for the current orientation comes back already in pixels, or -1 when the
+        // host has reported none, which gets the default layout. At density 2.0, a reported 150
         // dp becomes 300 px, and the expanded layout is chosen only if
         // min_expanded_height_calendar is at most 300 px.
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        return simpleTheme.getWidgetLayout(toPixels(res.getDisplayMetrics(), minHeight) >= res.getDimensionPixelSize(R.dimen.min_expanded_height_calendar));
+        int height = getHostSizePixels(appMgr, id, res, true);
+        if (height < 0)
+            return getDefaultLayout(simpleTheme);
+
+        return simpleTheme.getWidgetLayout(height >= res.getDimensionPixelSize(R.dimen.min_expanded_height_calendar));
         //</editor-fold>
     }
 
     /**
-     * True when the widget is shorter than min_expanded_height_class, which makes updateWidget
-     * hide every group title. Before API 16 or without options it returns false, so the widget
-     * counts as full size.
+     * True when the height the host reports for the current orientation is below
+     * min_expanded_height_class, which makes updateWidget hide every group title. Before API 16,
+     * or while the host has reported no height, it returns false, so the widget counts as full
+     * size.
      */
     private boolean getSampleHeight(AppWidgetManager appMgr, int id, Resources res, CalendarTheme.SimpleTheme simpleTheme) {
-        if (Build.VERSION.SDK_INT < 16) return false;
-
-        Bundle options = appMgr.getAppWidgetOptions(id);
-        if (options == null) return false;
-
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        minHeight = toPixels(res.getDisplayMetrics(), minHeight);
-
-        return minHeight < res.getDimensionPixelSize(R.dimen.min_expanded_height_class);
-    }
-
-    /**
-     * True when the widget is narrower than min_expanded_width_class. The title then shrinks, and
-     * with autoWrap on the text helpers also shorten every cell. Before API 16 or without options
-     * it returns false.
+        int height = getHostSizePixels(appMgr, id, res, true);
+        // An unknown height is not taken for a zero one, which would collapse every group title.
+        if (height < 0) return false;
+
+        return height < res.getDimensionPixelSize(R.dimen.min_expanded_height_class);
+    }
+
+    /**
+     * True when the width the host reports for the current orientation is below
+     * min_expanded_width_class. The title then shrinks, and with autoWrap on the text helpers also
+     * shorten every cell. Before API 16, or while the host has reported no width, it returns
+     * false.
      */
     private boolean getSampleWidth(AppWidgetManager appMgr, int id, Resources res, CalendarTheme.SimpleTheme simpleTheme) {
-        if (Build.VERSION.SDK_INT < 16) return false;
-
-        Bundle options = appMgr.getAppWidgetOptions(id);
-        if (options == null) return false;
-
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        minWidth = toPixels(res.getDisplayMetrics(), minWidth);
-
-        return minWidth < res.getDimensionPixelSize(R.dimen.min_expanded_width_class);
+        int width = getHostSizePixels(appMgr, id, res, false);
+        // An unknown width is not taken for a zero one, which would shorten every cell.
+        if (width < 0) return false;
+
+        return width < res.getDimensionPixelSize(R.dimen.min_expanded_width_class);
     }
 
     /**
@@ -501,6 +499,40 @@
     }
 
     /**
+     * Returns the widget's height, or its width when height is false, in pixels as the host
+     * reports it for the current orientation, or -1 while it is unknown. The host gives a lower
+     * and an upper bound per axis; the widget is at its narrowest and tallest in portrait and at
+     * its widest and shortest in landscape, so portrait reads the minimum width and the maximum
+     * height, and landscape the other two. If that bound is missing or not positive, the other
+     * bound of the same axis is used. AppWidgetManager hands back an empty bundle rather than
+     * null when the host has reported nothing, so a missing key, which reads as 0, is what marks
+     * an unknown size. Before API 16 the size is always unknown.
+     */
+    private static int getHostSizePixels(AppWidgetManager appMgr, int id, Resources res, boolean height) {
+        if (Build.VERSION.SDK_INT < 16) return -1;
+
+        Bundle options = appMgr.getAppWidgetOptions(id);
+        if (options == null) return -1;
+
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferred;
+        String fallback;
+        if (height) {
+            preferred = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            fallback = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+        } else {
+            preferred = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            fallback = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+        }
+
+        int dp = options.getInt(preferred, 0);
+        if (dp <= 0) dp = options.getInt(fallback, 0);
+        if (dp <= 0) return -1;
+
+        return toPixels(res.getDisplayMetrics(), dp);
+    }
+
+    /**
      * Only on a narrow widget with autoWrap on, removes every 第 and 节 from the time cell text,
      * e.g. 第3节 becomes 3; null or empty text then gives an empty string. In every other case text
      * is returned unchanged, null included.
@@ -578,7 +610,8 @@
         switch (action) {
             // Theme, init, configuration, update and resize events all redraw in full at the
             // current teaching week, which rebinds the click intents, and then re-arm the midnight
-            // alarm. A resize can also change the layout and the narrow and short flags.
+            // alarm. A resize, or a rotation that arrives as a configuration change, can also
+            // change the layout and the narrow and short flags.
             case ACTION_THEME_CHANGED:
             case ACTION_INIT:
             case Intent.ACTION_CONFIGURATION_CHANGED:
@@ -687,7 +720,8 @@
         // drives the title text.
         for (int appWidgetId : appWidgetIds) {
             // Layout and the narrow and short flags are read per instance, since instances can
-            // differ in size.
+            // differ in size, and from the size for the current orientation; a size the host has
+            // not reported leaves the default layout and the full-size flags.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayout(appWidgetManager, appWidgetId, context.getResources(), simpleTheme));
             boolean sampleWidth = getSampleWidth(appWidgetManager, appWidgetId, context.getResources(), simpleTheme);
             boolean sampleHeight = getSampleHeight(appWidgetManager, appWidgetId, context.getResources(), simpleTheme);
